A home-screen function entry stores every title, URL and login script in three language variants (En, Zhs, Zht), but it offers no way to get "the right one" for a locale. Every caller has to repeat the same language switch. When the matching variant is missing, the caller gets null, with no fallback, and can end up with a blank title or an empty link. The entry should be able to answer for a given locale. It should pick traditional or simplified Chinese or English sensibly, and fall back to another language when the wanted one is absent. The existing per-variant accessors must keep working unchanged.

Today the class is a pure holder. Each of the four language-dependent values has three fields and three getter/setter pairs: the title, the before-login URL, the after-login script and the plain URL. The header comment states it openly: the class never picks a variant, so callers must do it. The title comment adds that a missing variant returns null with no fallback to another language.

That pushes the same decision into every consumer. The main activity reads getUrlZhs, getUrlZht or getUrlEn into a local url depending on the language. The web view asks a locale manager for the after-login script of an entry, which probably contains another copy of the same three-way switch. Each copy can get the mapping from locale to variant slightly wrong. None of them handles a server that sends only some variants. If titleZht is null and the user runs in Traditional Chinese, the menu shows nothing, even though titleZhs and titleEn hold perfectly usable text.

The fix belongs here, because only this class knows which three fields belong together. I want one accessor per language-dependent value that takes a java.util.Locale: getTitle, getBeforeLoginURL, getAfterLoginJS and getUrl. All four delegate to one private selection routine, so the mapping and the fallback order are written once. Icons stay out of this. They are split by platform, not by language, and the icon comment about four unrelated fields stays true.

I take a Locale rather than a string code or an app-specific language type. Locale is in the standard library, so the bean gains no dependency on the locale manager or any other app class. Callers that hold a language setting can still build a Locale from it. A null locale falls back to Locale.getDefault(), which matches how a missing locale is usually read on the platform.

The mapping works in steps. A locale whose language is not "zh" maps to English. For Chinese, I look at the locale's string form first: if it carries the Hant script marker, it means traditional, and if it carries Hans, it means simplified. I avoid getScript, so the check does not depend on a newer API level. When there is no script marker, the country decides: TW, HK and MO map to traditional, and every other Chinese locale maps to simplified. So zh_CN and a bare zh give Zhs, and zh_TW gives Zht.

The fallback order is the part that really changes behaviour for callers who choose the new accessors. For a traditional request I try Zht, then Zhs, then En. A reader of Traditional Chinese can usually read Simplified, so Zhs is a better substitute than English. The simplified request mirrors this: Zhs, then Zht, then En. An English request tries En first, then Zhs, then Zht, so an English user sees something rather than a blank.

"Missing" means null or the empty string. A server that sends "" for an unfilled translation is as unhelpful as one that omits the field. If every variant is null or empty, the accessor returns null, not "". Callers then have one value to test for "nothing to show", just as they test for null with the plain getters today.

Take an entry with titleEn "Apply", titleZhs "apply-zhs" and titleZht null. Today a caller on zh_TW calls getTitleZht and receives null. With the new lines, getTitle(new Locale("zh", "TW")) maps to the traditional variant, finds titleZht null, and returns "apply-zhs". getTitle(Locale.ENGLISH) returns "Apply". getTitle(Locale.SIMPLIFIED_CHINESE) returns "apply-zhs".

A second case: urlEn is "", and the other two URLs are set. getUrl(Locale.US) skips the empty English value and returns urlZhs, where today getUrlEn hands back the empty string. If all three URLs are null, getUrl returns null for any locale, exactly as each plain getter would.

Nothing existing changes. The per-variant getters and setters keep their names and return exactly the stored value, so the main activity's calls to setUrlZht, setTitleEn and the rest, and the test's checks on getAfterLoginJSEn and getTitleEn, get what they get today. The id stays a string compared with equals.

Serialisation also matters. The new public methods all take a parameter, so they are not bean properties, and a JSON mapper that reads getters will not add title or url keys to the stored menu. The three variant indexes are static final constants, which JSON serialisers skip. The stored and transmitted format of the entry therefore stays as it is.

Several comments become false and must be mended. The header no longer says the class never picks a variant; it describes the plain getters and the locale-taking ones. The title comment now says the plain getters have no fallback but the locale accessor does. The before-login, after-login and URL comments each name their locale accessor and keep their existing remarks. The scripts are still stored without validation, and the three sets are still independent.

I considered letting the setters for one locale write to the matching field. I rejected it, because a setter cannot fall back, and the main activity already sets all three variants explicitly. I also considered moving the web view and main activity onto the new accessors now. Those callers probably rely on the locale manager's notion of the current language, and switching them is a separate step, so this work stays inside the bean.

A unit test should pin down the locale mapping for zh_CN, zh_TW, zh_HK, a bare zh, an English locale and a Hant-tagged locale. It should cover each fallback chain with one and then two variants missing, and confirm that empty strings are skipped. It should check that all-missing gives null and that a null locale follows the default locale. It should also assert that the plain getters still return the raw field, including null and "".

@@ -1,22 +1,32 @@
 /*
- * Holds one home-screen function entry as plain strings with getters and setters and no logic.
- * Most values come in three variants suffixed En, Zhs and Zht. The class never picks one, so
- * callers must choose the variant for the current language themselves. Any field that is never set
+ * Holds one home-screen function entry as plain strings with getters and setters.
+ * Most values come in three variants suffixed En, Zhs and Zht. The plain getters return the
+ * stored variant as is; the locale-taking getters pick the variant for a given locale and fall
+ * back to another variant when the wanted one is null or empty. Any field that is never set
  * stays null.
  */
 package com.brilalix.fastloan.http.bean;
+
+import java.util.Locale;
 
 /**
  * 功能描述：首页功能
  */
 public class HomeFunction {
     /**
+     * Variant indexes used when choosing a per-language value for a locale.
+     */
+    private static final int VARIANT_EN = 0;
+    private static final int VARIANT_ZHS = 1;
+    private static final int VARIANT_ZHT = 2;
+
+    /**
      * The identifier is kept as a string, so comparisons must use equals and not numeric order.
      */
     private String id;
     /**
-     * Title in three language variants; a missing variant returns null, with no fallback to
-     * another language.
+     * Title in three language variants; the plain getters return null for a missing variant,
+     * while getTitle(Locale) falls back to another language.
      */
     private String titleEn;
     private String titleZhs;
@@ -31,20 +41,21 @@
     private String iconUrlAOS;
     /**
      * Per-language values named for the before-login state, kept apart from the after-login script
-     * values and the plain URLs below.
+     * values and the plain URLs below. getBeforeLoginURL(Locale) picks one with fallback.
      */
     private String beforeLoginURLZhs;
     private String beforeLoginURLZht;
     private String beforeLoginURLEn;
     /**
      * Per-language values named as scripts, not URLs, and stored as plain strings with no
-     * validation.
+     * validation. getAfterLoginJS(Locale) picks one with fallback.
      */
     private String afterLoginJSZhs;
     private String afterLoginJSZht;
     private String afterLoginJSEn;
     /**
      * Plain per-language URLs, a third set independent of the before-login and after-login fields.
+     * getUrl(Locale) picks one with fallback.
      */
     private String urlZhs;
     private String urlZht;
@@ -82,6 +93,14 @@
         this.titleZht = titleZht;
     }
 
+    /**
+     * Returns the title for the given locale, falling back to another language when the
+     * matching variant is null or empty. A null locale means the default locale.
+     */
+    public String getTitle(Locale locale) {
+        return pick(locale, titleEn, titleZhs, titleZht);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -138,6 +157,14 @@
         this.beforeLoginURLEn = beforeLoginURLEn;
     }
 
+    /**
+     * Returns the before-login URL for the given locale, falling back to another language when
+     * the matching variant is null or empty. A null locale means the default locale.
+     */
+    public String getBeforeLoginURL(Locale locale) {
+        return pick(locale, beforeLoginURLEn, beforeLoginURLZhs, beforeLoginURLZht);
+    }
+
     public String getAfterLoginJSZhs() {
         return afterLoginJSZhs;
     }
@@ -162,6 +189,14 @@
         this.afterLoginJSEn = afterLoginJSEn;
     }
 
+    /**
+     * Returns the after-login script for the given locale, falling back to another language when
+     * the matching variant is null or empty. A null locale means the default locale.
+     */
+    public String getAfterLoginJS(Locale locale) {
+        return pick(locale, afterLoginJSEn, afterLoginJSZhs, afterLoginJSZht);
+    }
+
     public String getUrlZhs() {
         return urlZhs;
     }
@@ -185,4 +220,63 @@
     public void setUrlEn(String urlEn) {
         this.urlEn = urlEn;
     }
+
+    /**
+     * Returns the URL for the given locale, falling back to another language when the matching
+     * variant is null or empty. A null locale means the default locale.
+     */
+    public String getUrl(Locale locale) {
+        return pick(locale, urlEn, urlZhs, urlZht);
+    }
+
+    /**
+     * Picks a value for the locale. Chinese requests try their own script, then the other
+     * Chinese script, then English; English requests try English, then simplified, then
+     * traditional Chinese. Returns null when every variant is null or empty.
+     */
+    private static String pick(Locale locale, String en, String zhs, String zht) {
+        switch (variantFor(locale)) {
+            case VARIANT_ZHT:
+                return firstPresent(zht, zhs, en);
+            case VARIANT_ZHS:
+                return firstPresent(zhs, zht, en);
+            default:
+                return firstPresent(en, zhs, zht);
+        }
+    }
+
+    /**
+     * Chooses the variant for a locale: English for anything that is not Chinese, traditional
+     * Chinese for the Hant script or for Taiwan, Hong Kong and Macau, and simplified Chinese
+     * otherwise.
+     */
+    private static int variantFor(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        String tag = locale.toString();
+        if (tag.contains("Hant")) {
+            return VARIANT_ZHT;
+        }
+        if (tag.contains("Hans")) {
+            return VARIANT_ZHS;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return VARIANT_ZHT;
+        }
+        return VARIANT_ZHS;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
